The squad list only picks up the guide's active team when its view is built. If the "iGuiaActiveTeam" preference changes while the view still exists, for example when another guide page picks a different team, the list keeps showing the old squad. Pull-to-refresh keeps reloading that old team, and the tracking label keeps the old number. A pull while a load is still running also leaves two requests racing to fill the list. The list should follow the active team while it is shown, and only the latest request should ever fill it.

Right now `onInitViews` builds the holder and reads `teamId` from the "iGuiaActiveTeam" preference exactly once, with 0 as the fallback. `setUpListeners` then creates the adapter and calls `loadSquad`, which asks `APIClient.INSTANCE.getGuiaTeamSquad(teamId)` for the players. After that nothing reads the preference again until the view is built anew. The field comment says this outright: "Read once in onInitViews". Every later use works with that first value. That covers the pull-to-refresh callback, which goes through the `FetchAndPopulateListener` method reference back into `loadSquad`, and the label built in `onBecomeVisible`.

When the view is torn down and rebuilt, for instance on returning from the player page, this is harmless, because `onInitViews` runs again and picks up the current value. The gap is the time while the view is alive. The guide keeps its selection in shared preferences, so another page can change the team while this fragment's view still exists. Then the squad on screen belongs to a team the user no longer has selected.

A concrete case shows it. The preference holds 12 when the view is built, and later it changes to 7. Today `teamId` stays 12, a pull requests squad 12 again, and the next time the page becomes visible every tracker receives "Guia MF - Plantel - Equipa: 12". What I want is this: as soon as the preference becomes 7, the list empties, a request for team 7 starts with the refresh indicator showing, and the next visibility label reads "Guia MF - Plantel - Equipa: 7". If the preference is written again with the value it already holds, say 12 over 12, nothing should happen. There is no point clearing and refetching the same squad.

The second weakness is in `loadSquad` itself. Each call subscribes a fresh request and hands its `Disposable` to `addDisposable`, but nothing cancels an earlier request that is still running. With two pulls in quick succession, or a pull followed by a team change, both requests deliver to `showPlayers` in whatever order they finish. For a team change that is a real bug, because a slow answer for the old team could land after the new team's answer and overwrite it. So I keep a reference to the request in flight and dispose it at the start of every `loadSquad`.

Disposing is enough to protect the list. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and a disposed subscription delivers nothing afterwards. I therefore don't need to compare the team id of the answer with the current one. The refresh indicator also stays correct. The cancelled request never reaches `hideRefresh`, but the replacement runs `showRefresh` in `doOnSubscribe` and calls `hideRefresh` on both success and error, so the spinner still ends up hidden. I keep calling `addDisposable` as well, so the base class presumably still cleans up whatever is left when the fragment goes away.

For noticing the change I use the preference object's own change listener. `preferences.getInt(key, default)` is already how the fragment reads the team, and that is probably a plain `SharedPreferences`. The change then follows the data at its source, and I don't need to touch the other guide pages or invent a new callback between fragments. Polling in `onBecomeVisible` would be the other obvious hook in this file. But it would only catch changes when the page comes back into view, and it would mix loading into a method that today only does tracking.

The listener has to live in a final field rather than be created inline. Shared preferences keep only weak references to registered listeners, so an inline lambda could be collected and silently stop firing. The field's comment says why, so nobody later turns it into an inline lambda again. The key "iGuiaActiveTeam" becomes a private constant, because the initial read, the re-read and the key check in the listener must agree. The string stays exactly the same, so the stored preference is untouched.

Registration belongs in `setUpListeners`, next to `setupAdapter` and before the first `loadSquad`. At that point the holder exists and the adapter is ready for `showPlayers`. Registering the same listener object twice is harmless, because shared preferences keep registrations in a map keyed by the listener. So a rebuilt view that registers again does not double the notifications. The matching unregistration goes into an `onDestroyView` override, which also disposes the pending request and then calls super. Then a preference change while the fragment only sits on the back stack doesn't start a load into a list that no longer exists, and the next `onInitViews` reads the current value anyway. I still have to check that `BaseIGuiaFragment` doesn't declare `onDestroyView` final. Calling super keeps whatever it already does there.

The handler for the change lives on the fragment. It returns early if the fragment is no longer added. It then re-reads the preference with the same fallback of 0 and returns if the value equals `teamId`. Otherwise it stores the new id, clears the list and calls `loadSquad`. Change notifications from shared preferences arrive on the main thread, so touching the holder there is safe. Clearing goes through a new method on `ViewHolder`. It passes a fresh empty `ArrayList` to `showPlayers` and scrolls the list back to the top. I use a mutable list because I don't know whether the adapter later modifies the list it was given, and an immutable empty list would risk a crash there. Clearing first matters, because otherwise the old team's players stay on screen under the spinner and look like the new squad until the answer arrives.

Some things I leave as they are. `onBecomeVisible` still builds its label from `teamId`. It now simply uses the current team, and I don't fire extra tracking calls when the team changes in the middle of a visit. That would change what the trackers receive and when. `activeTeam` comes from the arguments and is only passed on to `IGuiaPlayerFragment`. I can't rebuild it from an id, so it stays as it is. `newInstance` keeps its signature, and its caller still just passes the team it has. The public fields and `FetchAndPopulateListener` keep their names.

A few edge cases need a decision. If the preference is removed, `getInt` falls back to 0, exactly as the first read does. A change to 0 from a real id then loads team 0, just like a view built without the preference would today. If the new team's request fails, the list stays empty instead of showing the wrong team, and the error is logged through Timber as before. A pull during a team change cancels the team request and starts a new one for the same, already updated `teamId`. The result is still correct.

I also update the comments that the change makes false. The class comment gains the listening and the cancelling. The `teamId` comment no longer claims the value is read only once.

A test should pin down the following. Writing a different value to "iGuiaActiveTeam" while the view is set up leads to exactly one request for the new id and an emptied list before the answer arrives. Writing the same value leads to no request at all. Of two overlapping loads, only the later one reaches `showPlayers`, even when the earlier one finishes last. After `onDestroyView`, a preference change starts no request. The tracking label on the next visibility carries the new id.

@@ -1,13 +1,16 @@
 /*
  * Lists the squad of the team chosen in the guide and opens a player page when a row is tapped.
  * The team to load comes from the "iGuiaActiveTeam" preference, while the activeTeam argument is
- * only passed on to the player fragment. The nested ViewHolder owns the list and swipe-refresh
- * views, and pull-to-refresh calls back into loadSquad through FetchAndPopulateListener. loadSquad
- * fetches on an io thread, delivers on the main thread and toggles the refresh indicator around
- * the request. onInitViews builds the holder, so it must run before setUpListeners.
+ * only passed on to the player fragment. While the view exists the fragment listens to that
+ * preference, and a change to another team clears the list and loads the new squad. The nested
+ * ViewHolder owns the list and swipe-refresh views, and pull-to-refresh calls back into loadSquad
+ * through FetchAndPopulateListener. loadSquad cancels a request still in flight, fetches on an io
+ * thread, delivers on the main thread and toggles the refresh indicator around the request.
+ * onInitViews builds the holder, so it must run before setUpListeners, which also starts listening.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.iguia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.iol.maisfutebol.android.MFApp;
@@ -37,12 +41,30 @@
 
     public StandingsElemDTO activeTeam;
 
+    private static final String PREF_ACTIVE_TEAM = "iGuiaActiveTeam";
+
     public ViewHolder squadHolder;
     /**
-     * Read once in onInitViews, 0 when the preference is missing; used both for the request and
-     * the tracking label.
+     * Read in onInitViews and again whenever the preference changes while the view exists, 0 when
+     * the preference is missing; used both for the request and the tracking label.
      */
     public int teamId;
+
+    /**
+     * The squad request still in flight, cancelled when a newer load starts or the view goes away.
+     */
+    private Disposable squadRequest;
+
+    /**
+     * Held as a field because shared preferences keep only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeTeamListener =
+            (sharedPreferences, key) -> {
+                if (PREF_ACTIVE_TEAM.equals(key)) {
+                    onActiveTeamChanged();
+                }
+            };
+
     public static IGuiaTeamSquadFragment newInstance(StandingsElemDTO activeTeam) {
 
         Bundle args = new Bundle();
@@ -67,7 +89,7 @@
 
         // The method reference serves as the FetchAndPopulateListener that pull-to-refresh calls.
         squadHolder = new ViewHolder(view, this::loadSquad, this);
-        teamId = preferences.getInt("iGuiaActiveTeam", 0);
+        teamId = preferences.getInt(PREF_ACTIVE_TEAM, 0);
         view.setTag(squadHolder);
     }
 
@@ -82,7 +104,22 @@
         // The adapter is created before the first load so showPlayers finds it when results
         // arrive.
         squadHolder.setupAdapter();
+        // Registering again after the view is rebuilt is harmless, the same listener is kept once.
+        preferences.registerOnSharedPreferenceChangeListener(activeTeamListener);
         loadSquad();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stop following the active team and drop any pending answer once the list is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(activeTeamListener);
+        if (squadRequest != null) {
+            squadRequest.dispose();
+            squadRequest = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +141,12 @@
     }
 
     private void loadSquad() {
+
+        // A newer load replaces any request still in flight, so an older answer (for example for
+        // the previous team) can never overwrite the list after it.
+        if (squadRequest != null) {
+            squadRequest.dispose();
+        }
 
         final Disposable disposable = APIClient.INSTANCE.getGuiaTeamSquad(teamId)
                 .subscribeOn(Schedulers.io())
@@ -121,7 +164,22 @@
                     squadHolder.hideRefresh();
                 });
 
+        squadRequest = disposable;
         addDisposable(disposable);
+    }
+
+    private void onActiveTeamChanged() {
+
+        if (!isAdded()) return;
+
+        // Writing the same team again keeps the current list and does not refetch it.
+        int newTeamId = preferences.getInt(PREF_ACTIVE_TEAM, 0);
+        if (newTeamId == teamId) return;
+
+        teamId = newTeamId;
+        // The old squad is cleared so it is never shown under the new team while loading.
+        squadHolder.clearPlayers();
+        loadSquad();
     }
 
     public void onPlayerSelected(PlayerElemDTO activePlayer) {
@@ -193,6 +251,11 @@
         public void hideRefresh() {
             refreshLayout.setRefreshing(false);
         }
+
+        public void clearPlayers() {
+            showPlayers(new ArrayList<>());
+            playerList.scrollToPosition(0);
+        }
     }
 
     public interface FetchAndPopulateListener {
